The QR code picker always lists its entries in the same fixed order, whether or not a code has been saved for them. A user who has stored only one or two codes has to scan the whole list to find them, and in the contact category that list has six rows. Callers should be able to ask for entries that already have a saved code to come first, keeping the usual order within each group. The order should follow the labels every time they refresh. The two existing ways of opening the screen must look and behave exactly as they do now.

Right now `initSavedState` builds `entries` directly from a run of `entries.add(new DataEntity(type, icon, name))` calls. It hands that list to the adapter once. After that the list never changes. The presenter's reply only touches the labels. `onResponseQRCodeListData` fills the adapter's label map, keyed by `getType()`, with each stored code text, using an empty string when the text is null. `onResponseQRCodeEmptyData` clears the map. Because `onResume` asks again, the labels refresh every time the screen comes back from the detail screen, but the row order stays as built.

What is missing is a way to tell the screen to bring configured entries forward. The only input is the `category` extra read in `handleIntent`. `start(Context, int)` is the one entry point, and the device screen calls it with 0 and 1. The new behaviour has to be opt-in. The natural place for it is a second extra, read next to `category`, with a new `start(Context, int, boolean)`. The existing two-argument `start` forwards to it with false. Those callers then still get a default-order screen. The only difference is that their intent now carries an extra set to false, which changes nothing.

To reorder, I need each entry's type. The only thing I know about `DataEntity` is its three-argument constructor, so I will not rely on a getter I have not seen. Instead I record the types myself as the entries are built. A small `addEntry(type, icon, name)` helper appends the entity to a `defaultOrder` list and the type to a parallel `defaultTypes` list. The ten `entries.add` calls become `addEntry` calls with the same arguments in the same order. After the if/else, `entries.addAll(defaultOrder)` fills the list the adapter sees. With the option off, the adapter therefore gets exactly the rows it gets today, in the same order. Both helper lists are cleared at the top of `initSavedState`, next to `entries.clear()`.

Keeping `defaultOrder` separate from `entries` matters. If I sorted `entries` in place, a later reply with fewer saved codes could not put the list back into its original order. With the copy, every reorder starts from the built order and is deterministic. I also considered sorting with a comparator. A stable two-bucket pass is simpler and makes it obvious that the original order is kept inside each group. Walk `defaultOrder` by index, look up `defaultTypes.get(i)` in the label map, and put the entity into a configured or unconfigured list. Then `entries` becomes the configured list followed by the rest, and I call `adapter.setData(entries)` again so the adapter picks up the new order.

Whether an entry counts as configured follows from how the labels are filled. A null code text is already turned into an empty string, so an entry counts only when its label is a `String` that is not empty. An `instanceof String` check also covers a missing key, because `get` returns null. The map's keys come from `getType()`, which is probably an int boxed to `Integer`. Looking up with the `Integer` values in `defaultTypes` should therefore match. That is worth checking against `QRCodeData`.

The reorder runs in both reply handlers, and only when the option is set. In the list handler it goes after the loop and before `adapter.setLabels(map)`, so the final refresh shows the new order and the new labels together. In the empty handler the map has just been cleared. Every entry is then unconfigured, and the pass restores the default order. That is right: if the stored codes disappear, the list should look as it does without the option. Doing the reorder before `setLabels` in both places also means that if `setData` happens to reset some adapter state, the labels are still applied last.

Clicks stay correct after reordering. The listener passes `type` to `QRCodeLocalDetailActivity.start`, and the existing comment already says labels are matched by type, not by position. The `index` argument now refers to the reordered position, but nothing here uses it. The extra for the option is read in `handleIntent` like `category`. It is only consulted in the reply handlers, so it is in place long before any reply can arrive.

Take the wallet category with the option on, and a reply holding type 2 with text "abc" and type 0 with null text. Today the rows are WeChat, Alipay, QQ, UnionPay, and only QQ shows a label. With the new lines the QQ row has a non-empty label while type 0 maps to an empty string. The order becomes QQ, then WeChat, Alipay and UnionPay in their original relative order. For a contact screen with Instagram (type 7) and Facebook (type 4) stored, the new order is Facebook, Instagram, WeChat, QQ, Twitter, WhatsApp. Facebook still comes before Instagram, as in the built list. With the option off, both screens keep today's order whatever the reply holds.

Comments need care. The file header describes a fixed list. It should now say the order stays fixed unless a caller asks for configured entries first. The new fields get short doc comments in the same style as `category`'s.

A test should pin down three things. With the extra absent or false, the order equals the construction order for both categories, even when labels are present. With it true, labelled entries come first and each group keeps its relative order. An empty reply, or a reply where every text is null, restores the default order. It should also check that tapping a moved row still opens the detail screen with that row's type.

@@ -3,7 +3,8 @@
  * the tapped type. Category 0 gives four wallet entries with types 0 to 3; any other category
  * gives six contact entries with types 0, 2, 4, 5, 6 and 7. Labels under each entry come from the
  * presenter's reply, mapped by type to the stored code text, and they are refreshed on every
- * resume.
+ * resume. The order is fixed unless the caller asks for entries with a stored code to be listed
+ * first, in which case the order follows the labels each time they arrive.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -44,6 +45,17 @@
      * Set from the intent in handleIntent; 0 when the extra is absent.
      */
     private int category;
+    /**
+     * Set from the intent in handleIntent; false when the extra is absent. When true, entries whose
+     * type already has a stored code are moved ahead of the others each time labels arrive.
+     */
+    private boolean configuredFirst;
+    /**
+     * Entries and their types in the order initSavedState builds them, kept so that entries can be
+     * reordered and later restored without losing the default order.
+     */
+    private final List defaultOrder = new ArrayList<>();
+    private final List<Integer> defaultTypes = new ArrayList<>();
 
     @Override
     protected HealthDataPresenter2 createPresenter() {
@@ -56,20 +68,27 @@
     }
 
     public static void start(Context context, int category) {
-        context.startActivity(new Intent(context, QRCodeSelectLocalActivity.class).putExtra("category", category));
+        start(context, category, false);
+    }
+
+    public static void start(Context context, int category, boolean configuredFirst) {
+        context.startActivity(new Intent(context, QRCodeSelectLocalActivity.class).putExtra("category", category)
+                .putExtra("configuredFirst", configuredFirst));
     }
 
     @Override
     protected void initSavedState(Bundle savedInstanceState) {
         entries.clear();
+        defaultOrder.clear();
+        defaultTypes.clear();
         // category must already be set by handleIntent here, since it picks both the list and the
         // title.
         if (category == 0) {
             setToolbarTitle(getString(R.string.app_wallet));
-            entries.add(new DataEntity(0, R.mipmap.weixin_skm_icon, getString(R.string.app_qr_wallet_wx)));
-            entries.add(new DataEntity(1, R.mipmap.zhifubao_skm_icon, getString(R.string.app_qr_wallet_alipay)));
-            entries.add(new DataEntity(2, R.mipmap.qq_skm_icon, getString(R.string.app_qr_wallet_qq)));
-            entries.add(new DataEntity(3, R.mipmap.yinlian_skm_icon, getString(R.string.app_qr_wallet_unionpay)));
+            addEntry(0, R.mipmap.weixin_skm_icon, getString(R.string.app_qr_wallet_wx));
+            addEntry(1, R.mipmap.zhifubao_skm_icon, getString(R.string.app_qr_wallet_alipay));
+            addEntry(2, R.mipmap.qq_skm_icon, getString(R.string.app_qr_wallet_qq));
+            addEntry(3, R.mipmap.yinlian_skm_icon, getString(R.string.app_qr_wallet_unionpay));
         } else {
             DeviceAdapterData deviceAdapterData = UserOperationManager.get().getDeviceAdapterData();
             // The title depends on the device's contact switch: 1 shows the card title, while any
@@ -79,16 +98,17 @@
             } else {
                 setToolbarTitle(getString(R.string.app_contact_find));
             }
-            entries.add(new DataEntity(0, R.mipmap.weixin_icon, getString(R.string.app_qr_contact_wx)));
+            addEntry(0, R.mipmap.weixin_icon, getString(R.string.app_qr_contact_wx));
             // The contact list reuses types 0 and 2 and skips 1 and 3, so labels are matched by
             // type value, not by row position.
-            entries.add(new DataEntity(2, R.mipmap.qq_skm_icon, getString(R.string.app_qr_contact_qq)));
-            entries.add(new DataEntity(4, R.mipmap.facebook2_icon, getString(R.string.app_qr_contact_facebook)));
-            entries.add(new DataEntity(5, R.mipmap.twitter2_icon, getString(R.string.app_qr_contact_twitter)));
-            entries.add(new DataEntity(6, R.mipmap.whats_app_icon, getString(R.string.app_qr_contact_whatsapp)));
-            entries.add(new DataEntity(7, R.mipmap.instagram_icon, getString(R.string.app_qr_contact_instagram)));
-        }
-
+            addEntry(2, R.mipmap.qq_skm_icon, getString(R.string.app_qr_contact_qq));
+            addEntry(4, R.mipmap.facebook2_icon, getString(R.string.app_qr_contact_facebook));
+            addEntry(5, R.mipmap.twitter2_icon, getString(R.string.app_qr_contact_twitter));
+            addEntry(6, R.mipmap.whats_app_icon, getString(R.string.app_qr_contact_whatsapp));
+            addEntry(7, R.mipmap.instagram_icon, getString(R.string.app_qr_contact_instagram));
+        }
+
+        entries.addAll(defaultOrder);
         adapter.setData(entries);
         adapter.setOnItemClickListener(new QRCodeSelectLocalAdapter.QRCodeLocalItemClickListener() {
             @Override
@@ -115,6 +135,7 @@
     @Override
     protected void handleIntent(Intent intent) {
         category = intent.getIntExtra("category", 0);
+        configuredFirst = intent.getBooleanExtra("configuredFirst", false);
     }
 
     @Override
@@ -129,6 +150,9 @@
                 qrCodeText = "";
             map.put(((QRCodeData) s).getType(), qrCodeText);
         }
+        if (configuredFirst) {
+            applyEntryOrder(map);
+        }
         adapter.setLabels(map);
     }
 
@@ -137,6 +161,9 @@
         Logger.logTagged(TAG24, "onResponseQRCodeEmptyData");
         Map map = adapter.getLabels();
         map.clear();
+        if (configuredFirst) {
+            applyEntryOrder(map);
+        }
         adapter.setLabels(map);
     }
 
@@ -145,4 +172,30 @@
         super.onResume();
         presenter.requestQRCodeData(category,null);
     }
+
+    private void addEntry(int type, int iconRes, String name) {
+        defaultOrder.add(new DataEntity(type, iconRes, name));
+        defaultTypes.add(type);
+    }
+
+    /**
+     * Lists entries whose type has a non-empty label before the others, keeping the default order
+     * within each group, so an empty label map restores the default order.
+     */
+    private void applyEntryOrder(Map labels) {
+        List configured = new ArrayList<>();
+        List others = new ArrayList<>();
+        for (int i = 0; i < defaultOrder.size(); i++) {
+            Object label = labels.get(defaultTypes.get(i));
+            if (label instanceof String && !((String) label).isEmpty()) {
+                configured.add(defaultOrder.get(i));
+            } else {
+                others.add(defaultOrder.get(i));
+            }
+        }
+        entries.clear();
+        entries.addAll(configured);
+        entries.addAll(others);
+        adapter.setData(entries);
+    }
 }
